The course card presenter quietly leaves a card untouched whenever it cannot bind the item. This happens when the item is null, when its class is not handled, or when a PlanDto meets a view type with no binder. A recycled card then keeps showing the previous course and can still be focused and clicked with the remote, so the user picks content that is not the row's item. An unknown view type passed to the constructor is accepted without complaint and only shows up later as blank cards. Unbindable cards should not present stale content, and a bad view type should fail at construction.

Today `onBindViewHolder` picks a binder by the item's class and, for a `PlanDto`, by `viewType`. When nothing matches, it does nothing at all. That covers a null item, an object that is neither `PlanDto`, `FunctionModel` nor `PlanItemDto`, and a `PlanDto` whose `viewType` is none of the four constants. `onUnbindViewHolder` is empty, and its comment says plainly that a recycled card keeps its old content until it is bound again. Put together, an unmatched bind leaves a recycled `PlanFreeCardView` showing whatever the last matched item put there. `onCreateViewHolder` made that card focusable, so it also stays reachable with the D-pad and clickable.

The `viewType` field comment already admits one way in. With the no-argument constructor, `viewType` stays 0 and every `PlanDto` falls through. The other way in is the int constructor, which stores any value. Passing 5 or 0 there builds a presenter that can never bind a plan. Nothing says so until the rows show empty or stale cards. Every existing caller passes 2, 3 or 4, either as literals or through the constants, so a range check on that constructor costs them nothing.

I want two things. First, the int constructor rejects values outside `VIEW_TYPE_CHALLENGE` to `VIEW_TYPE_MY` with an `IllegalArgumentException` that names the value. That catches the mistake where it is made. Second, bind tracks whether a binder actually ran, and a card that was not bound gets hidden and taken out of the focus order. The no-argument constructor stays as it is and keeps `viewType` at 0, because something may still build it that way for `FunctionModel` or `PlanItemDto` rows, and those bind fine. For that presenter, a `PlanDto` simply lands in the "not bound" path like any other unsupported item.

A different route suggests itself: clear the card's content. The card class is not mine to change here, though, and I do not want to guess at a reset method on it. Hiding needs only `View` calls, which `PlanFreeCardView` certainly has because it is the view of a leanback `ViewHolder`. I use `View.INVISIBLE` rather than `GONE` so the card keeps its slot. A row or grid then does not shift its neighbours around because one item was odd. Focusability has to go with visibility. An invisible view is skipped by focus search anyway, but clearing `setFocusable` and `setFocusableInTouchMode` keeps the state explicit. It also mirrors exactly what `onCreateViewHolder` sets.

The other half matters just as much. Because views are recycled, a card hidden for one item may come back for a perfectly good one. So every bind has to set visibility and focusability, not only the failing ones. A small private helper taking the card and a `bound` flag does that in one place. When the flag is true it restores `VISIBLE` and focusable, which is the same state a freshly created card has today. For every item that binds now, the observable result is therefore unchanged.

Inside `onBindViewHolder` the structure stays the same. A `bound` flag starts true. The `PlanDto` chain gains a final `else` that clears it, and the outer class chain gains a final `else` for null and unknown items that clears it too. After the chains the helper is called once. `onUnbindViewHolder` stays empty. Its comment gets a clause saying that the next bind hides the card if the new item cannot be bound, so the comment remains true. The `viewType` field comment changes from "left unbound" to "hidden", and I add the `android.view.View` import.

Two examples. Take a presenter built with no arguments, a recycled card that last showed a `FunctionModel`, and a `PlanDto` to bind. Today the card still shows the function tile and focus can land on it. Afterwards it is invisible and not focusable, while the following `FunctionModel` item makes it visible and focusable again. Take `new PlanFreeRowCardPresenter(5)`. Today it constructs fine and every plan card stays stale. Afterwards it throws `IllegalArgumentException("Unknown view type: 5")` at construction. `new PlanFreeRowCardPresenter(PlanFreeRowCardPresenter.VIEW_TYPE_LIB)` behaves exactly as before on every screen that uses it.

Some edge cases need care. A null item hits none of the `instanceof` tests and is now hidden instead of crashing or going stale, which is the intent. `viewType` 0 can no longer come through the int constructor, only through the no-argument one, so the field comment stays accurate. A bound card ends up focusable in touch mode as well, matching creation. I do not touch `mContext` or the binders themselves.

A test should pin down several behaviours. Constructing with 0 or 5 throws, and constructing with 1 through 4 does not. Binding a `PlanDto` through a no-argument presenter leaves the view `INVISIBLE` and not focusable. Binding an `Object`, or null, does the same. Rebinding that same view holder with a supported item makes it `VISIBLE` and focusable again, which is the recycling case the change exists for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v17.leanback.widget.Presenter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import syt.qingplus.tv.function.FunctionModel;
@@ -21,8 +22,8 @@
     private Context mContext;
     /**
      * Stays 0 when the no-argument constructor is used; a PlanDto then matches none of the
-     * branches below and its card is left unbound, while FunctionModel and PlanItemDto items are
-     * still bound because they ignore the view type.
+     * branches below and its card is hidden like any item this presenter cannot bind, while
+     * FunctionModel and PlanItemDto items are still bound because they ignore the view type.
      */
     private int viewType;
 
@@ -35,6 +36,10 @@
     }
 
     public PlanFreeRowCardPresenter(int viewType) {
+        // A view type without a binder would leave every PlanDto card unbound, so refuse it here.
+        if (viewType < VIEW_TYPE_CHALLENGE || viewType > VIEW_TYPE_MY) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -53,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object mChallengeData) {
         PlanFreeCardView playPlanCourseCardView = (PlanFreeCardView) viewHolder.view;
+        boolean bound = true;
         // The item's class is tested first; viewType only decides which binder a PlanDto gets.
         if (mChallengeData instanceof PlanDto) {
             if (viewType == VIEW_TYPE_LIB) {
@@ -63,21 +69,39 @@
                 playPlanCourseCardView.bindPlanData((PlanDto) mChallengeData);
             } else if (viewType == VIEW_TYPE_MY) {
                 playPlanCourseCardView.bindMyData((PlanDto) mChallengeData);
+            } else {
+                bound = false;
             }
         } else if (mChallengeData instanceof FunctionModel) {
             playPlanCourseCardView.bindFunctionData((FunctionModel) mChallengeData);
         } else if (mChallengeData instanceof PlanItemDto) {
             playPlanCourseCardView.bindVideoData((PlanItemDto) mChallengeData);
+        } else {
+            // null or an item type this presenter knows nothing about
+            bound = false;
         }
+        showCard(playPlanCourseCardView, bound);
     }
 
     /**
-     * Nothing is released here, so a recycled card keeps its old content until it is bound again.
+     * Nothing is released here, so a recycled card keeps its old content until it is bound again;
+     * onBindViewHolder hides it if the new item cannot be bound.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
 
+    /**
+     * A card whose item could not be bound still holds whatever a recycled view showed before,
+     * so it is hidden and taken out of the focus order instead of offering stale content to the
+     * D-pad. A bound card gets both back, since a recycled view may have been hidden earlier.
+     */
+    private void showCard(PlanFreeCardView cardView, boolean bound) {
+        cardView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        cardView.setFocusable(bound);
+        cardView.setFocusableInTouchMode(bound);
+    }
+
 
 }
